The wind spirit always appears 1.5 blocks above the caster's feet. Everything it gathers is pulled onto the caster, and the burst flings targets outward from the caster's own body. The caster cannot aim it.

Callers should be able to ask for the spirit to appear a chosen distance straight ahead along the caster's facing. The distance needs a sensible upper limit. The spirit must never be placed inside or behind a wall. A negative distance should be refused. The existing call, which gives no distance, must keep exactly today's placement.

Today the only constructor that takes an owner calls moveTo with the owner's x, the owner's y plus 1.5 and the owner's z. It also passes the owner's yaw and a pitch of zero. Every tick until 17, each ElementDamageAble in the inflated box gets a velocity of 0.2 times its offset to the spirit. On tick 17 each one is hurt and pushed away horizontally and up. Because the spirit sits on the caster, "towards the spirit" means "into the caster", and the push radiates out of the caster. The caster has no way to set the gather point.

I want an extra constructor that takes a forward distance. The two-argument constructor becomes a delegation with distance 0. The skill creates the spirit with `new AnemoButterfly(player.level(), player).attach()`, so that call keeps compiling and keeps the same spot. The new constructor sets the owner and builds the origin exactly as today. If the distance is positive, it moves the origin along the caster's facing before calling moveTo.

For the direction I use Vec3.directionFromRotation with an x rotation of 0 and the owner's yaw. Only the yaw counts, so looking up or down cannot lift the spirit into the sky or drive it into the floor. This matches the zero pitch the constructor already gives the entity. Using the full look vector was the obvious alternative, but a spirit sunk into the ground would pull targets downward into blocks. A spirit high in the air would mostly miss, because the vertical reach of the box is small.

Walls are the main edge case. If the spirit were placed blindly 4 blocks ahead while the caster faces a wall 2 blocks away, it would sit inside or behind the wall. It would then drag mobs from the far side through the blocks, or pull targets into a solid face. So I clip a ray from the origin to the intended point with level.clip. It uses a ClipContext with Block.COLLIDER and Fluid.NONE, with the owner as the context entity. COLLIDER means grass and flowers do not stop the spirit, and Fluid.NONE lets it travel over water as it does today.

On any hit I shorten the reach to the distance to the hit location minus a margin of 0.3. The hitbox is 0.5 wide, so a margin a little over half of that keeps the centre clear of the face. The result is clamped at 0, so a wall right in front of the caster falls back to today's position instead of going behind the caster.

For the bounds, a negative or NaN distance is a caller mistake, so I throw IllegalArgumentException. The check is written as not (distance >= 0) so that NaN is caught too. Large values are clamped to a maximum of 6 blocks. The box reaches about 2.75 blocks sideways from the centre, so that keeps the pull area within a few blocks of where the caster stands. Clamping rather than throwing lets a skill pass a loosely computed range without crashing. Both numbers become private constants next to Type, so they sit with the entity's other fixed values.

An example: a caster at (0, 64, 0) with yaw 0, which faces +Z, and a distance of 3. Under the present lines the spirit is at (0, 65.5, 0), which is also where the only constructor puts it now. Under the new lines the direction is (0, 0, 1), and with nothing in the way the spirit lands at (0, 65.5, 3). If a solid block fills z from 2 to 3 at that height, the ray hits at z = 2.0. The reach becomes 2.0 − 0.3 = 1.7, and the spirit sits at (0, 65.5, 1.7). A distance of 10 with open space gives (0, 65.5, 6). A distance of 0 skips the clip entirely and gives (0, 65.5, 0), identical to today.

The yaw passed to moveTo stays the owner's yaw and the pitch stays 0. The renderer and the model probably orient the spirit from those, so they keep working unchanged. Nothing in tick changes. The pull, the burst on tick 17, the discard after tick 20, the owner exclusion and the particle condition all read position() and owner exactly as before. With an offset placement the owner is usually not near the spirit anyway, and it is still filtered out of the list explicitly.

The clip runs in the constructor, on whatever level it was given. The owner is a ServerPlayer, so the level is probably always the server level and the block lookup is authoritative. The type constructor, used on the client when the entity is sent, never runs this path. The header comment says the owner constructor places the entity and that the owner is set only by that constructor, so it needs the plural now. The class doc says the spirit is 1.5 blocks above the caster's feet, which is only true for distance 0, so I reword it to describe the optional forward placement, the 6-block cap and the wall stop.

The new code needs ClipContext from the level package, and HitResult and Vec3 from the phys package. Vec3 is already used through position() without an import, but naming it as a type and calling its static method needs the import. HitResult is needed to compare against HitResult.Type.MISS.

A test should pin down several things. Distance 0 and the two-argument constructor give exactly owner x, owner y + 1.5 and owner z. An open-air distance of 3 at yaw 0 lands 3 blocks along +Z at the same height. A pitch of −90 on the owner does not change the height. A wall at 2 blocks yields a centre 0.3 short of the face. A wall flush with the origin yields the origin, not a point behind it. A distance above 6 is clamped to 6, and −1 or NaN throws. It is also worth checking that a target standing beyond a wall is no longer pulled through it once the spirit stops on the near side.

@@ -1,7 +1,7 @@
 /*
- * Player skill entity on a fixed timeline. The owner constructor places it, attach adds it to the
+ * Player skill entity on a fixed timeline. The owner constructors place it, attach adds it to the
  * level, and each server tick then acts by tickCount while the client tick only starts the
- * animation. The owner is set only by that constructor; the type constructor leaves it null.
+ * animation. The owner is set only by those constructors; the type constructor leaves it null.
  * Nothing is written to saves.
  */
 package net.talrivel.genshincraft.entity.skill;
@@ -19,12 +19,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Wind spirit 1.5 blocks above the caster's feet. Until tick 17 it pulls what stands within 2.5
- * blocks towards itself; on tick 17 it deals 211% Anemo skill damage there and flings the targets
- * up and outward. It is gone after tick 20.
+ * Wind spirit 1.5 blocks above the caster's feet, or, when a distance is given, that far ahead
+ * along the caster's facing (at most 6 blocks, and stopped short of any block in the way). Until
+ * tick 17 it pulls what stands within 2.5 blocks towards itself; on tick 17 it deals 211% Anemo
+ * skill damage there and flings the targets up and outward. It is gone after tick 20.
  */
 public class AnemoButterfly extends Entity implements BypassEntity {
     /**
@@ -32,6 +36,15 @@
      * summon command and out of saved chunks.
      */
     private static final EntityType<AnemoButterfly> Type = EntityType.Builder.<AnemoButterfly>of(AnemoButterfly::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(1).fireImmune().noSummon().noSave().build("anemo_butterfly");
+    /**
+     * Farthest a caller can place the butterfly ahead of the caster; larger distances are clamped.
+     */
+    private static final double MAX_DISTANCE = 6;
+    /**
+     * Gap kept between the butterfly's centre and a block face it stops at; a little over half of
+     * the 0.5-block hitbox.
+     */
+    private static final double WALL_MARGIN = 0.3;
     public final AnimationState animationState = new AnimationState();
     private ServerPlayer owner;
 
@@ -40,10 +53,32 @@
     }
 
     public AnemoButterfly(Level level, ServerPlayer owner) {
+        this(level, owner, 0);
+    }
+
+    /**
+     * Places the butterfly distance blocks ahead of the caster along its yaw, at the same height as
+     * the plain constructor. The distance is clamped to MAX_DISTANCE, and a block in the way stops
+     * the butterfly WALL_MARGIN short of it, never behind the caster. A distance of 0 gives the
+     * same place as the plain constructor.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public AnemoButterfly(Level level, ServerPlayer owner, double distance) {
         this(Type, level);
+        if (!(distance >= 0)) throw new IllegalArgumentException("distance must be non-negative: " + distance);
         this.owner = owner;
+        var origin = new Vec3(owner.getX(), owner.getY() + 1.5, owner.getZ());
+        var reach = Math.min(distance, MAX_DISTANCE);
+        if (reach > 0) {
+            // Only the yaw counts, so looking up or down neither lifts nor sinks the butterfly.
+            var direction = Vec3.directionFromRotation(0, owner.getYRot());
+            var hit = level.clip(new ClipContext(origin, origin.add(direction.scale(reach)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+            if (hit.getType() != HitResult.Type.MISS) reach = Math.max(0, origin.distanceTo(hit.getLocation()) - WALL_MARGIN);
+            origin = origin.add(direction.scale(reach));
+        }
         // Yaw is taken from the caster and pitch is zeroed.
-        moveTo(owner.getX(), owner.getY() + 1.5, owner.getZ(), owner.getYRot(), 0);
+        moveTo(origin.x, origin.y, origin.z, owner.getYRot(), 0);
     }
 
     /**
